The Medi-Cal history check in the eligibility test reads its row by attached-child index. That only matches adapter position 1 while every row is laid out from the top. Tests need a way to read a history row by adapter position, and to fail clearly when that row is missing.

In myEligibilityAndItsMediCalHistory the dates of the second history entry are read with list.getChildAt(1). The comment beside it already admits the weakness: getChildAt indexes the rows currently attached to the RecyclerView, not adapter positions. Index 1 is the row at position 1 only while the list is scrolled to the top and every row is attached. If the list is scrolled, or lays out fewer rows, the check silently reads another row. If it returns null, it fails inside text() with a bare null instead of saying which row is absent.

fromDrawer already shows how to get a row by position. It scrolls to the position, idles briefly so the RecyclerView binds the row, and then asks findViewHolderForAdapterPosition for it. I want that pattern as a small reusable helper that takes a RecyclerView and a position and returns the bound item view. It should first assert that the position is below the adapter's item count, and then assert that a holder was actually bound, each with a message naming the position. The alternative is to keep getChildAt and assert the scroll state around it, but that still couples the test to layout details the comment warns about. I leave fromDrawer as it is, because it needs the holder's itemView for a press and already reports a missing drawer entry by name.

The helper idles through AppDriver.idle with a Duration, as fromDrawer does, so I declare it throws Exception to stay safe with whatever AppDriver.idle declares. The calling test already throws Exception. The stale comment about getChildAt goes, replaced by one that says the row is read by adapter position.

For an example, the Medi-Cal history has two entries. At present, getChildAt(1) gives "Feb 01, 2017 to Jun 30, 2019" only if both rows are attached from the top. With the new helper, row(list, 1) scrolls to position 1 and returns that bound row, giving the same text whatever the scroll offset. A call like row(list, 2) on the same list fails with "no row 2" instead of a NullPointerException. The expected strings and counts in the test are unchanged.

@@ -114,9 +114,9 @@
         assertEquals("Eligibility history Medi-Cal", text(history, R.id.tvTitle));
         RecyclerView list = rows(history, R.id.erv_eligibility_history);
         assertEquals(2, list.getAdapter().getItemCount());
-        // getChildAt counts rows attached to the RecyclerView, so index 1 matches adapter position
-        // 1 only while every row is laid out from the top.
-        assertEquals("Feb 01, 2017 to Jun 30, 2019", text(list.getChildAt(1), R.id.dates));
+        // Read by adapter position, so the check does not depend on which rows happen to be
+        // attached to the RecyclerView.
+        assertEquals("Feb 01, 2017 to Jun 30, 2019", text(row(list, 1), R.id.dates));
     }
 
     @Test
@@ -202,6 +202,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The row the adapter binds at a position, scrolled into place first, so a check reads that
+     * row and not whichever child is attached at the same index.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        assertTrue("no row " + position, position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        AppDriver.idle(java.time.Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not bound", holder);
+        return holder.itemView;
+    }
+
 
     /** The share sheet's inner intent, once the download has come back (the PDF is made on the server). */
     private static Intent sharedIntent() throws InterruptedException {
